The check-all box on the model details screen claims more than is selected. When the screen opens with several images, only the first is preselected, yet the box is already checked, and the first tap on the check-all row clears the selection instead of completing it. Images whose selection was never set are also ignored when the box is worked out.

The box should be checked only when there is at least one image and every image is selected, including right after opening. Tapping the check-all row should select everything unless everything is already selected, and clear it otherwise. An empty list should show an unchecked box that stays unchecked when the row is tapped.

The selection state lives in the cs flag of each Extension, and the check-all box is meant to be a summary of those flags. Today refreshAllStatus starts with isOk set to true and only turns it to false when it meets an item whose cs is exactly false. cs can also be null, and a null flag passes through that loop as if the image were selected. So the box really answers whether any image has been explicitly deselected, which is a different question from whether all of them are selected.

There is a second cause, and it concerns timing. initIntentData ends with a call to refreshAllStatus, but the adapter is created in initView, and initView reads itemData.urlList, which initIntentData assigns. initIntentData therefore has to run first, and at that moment adapter is still null. The safe call on adapter?.data skips the loop entirely, isOk stays true, and the box is checked whatever the list contains. Correcting the comparison alone would not cure the opening state, because that call has no items to inspect.

Take an entry with three images and no cs values in the JSON. initIntentData sets the first flag, so the flags are true, null, null. The present code checks the box, although one image out of three is selected. The click handler on llCheckAll then sees cb_model_all.isChecked as true, takes the else branch, and sets all three flags to false. A user who wants every image loses the one that was selected and has to tap a second time. With the new rule the box opens unchecked, and the first tap gives true, true, true and a checked box.

The same input also shows why null matters after opening. If the flags become true, true, null, the present loop finds no false and leaves the box checked, while the third image is still unselected. Under the new rule the null item fails the cs==true comparison, so the box is unchecked until the third image is selected as well. Flags of true, false give an unchecked box both before and after, so lists with an explicit false keep their result.

I put the rule in one small private function, isAllSelected, which returns true only for a non-empty list in which every cs is true. refreshAllStatus then just copies that answer into cb_model_all. Requiring true, instead of rejecting false, is the right direction for a nullable flag, since an unset flag is no evidence of a selection. It should also agree with downloadPic, which reads the same flag and probably takes only the items where it is true.

The click handler should use the same function instead of the box. Reading cb_model_all.isChecked makes the widget a second source of truth, so any mistake in the display turns into a wrong change to the data, which is exactly what happens on the first tap now. Taking the target value from isAllSelected lets both branches collapse into one loop that assigns that value to every item. Calling refreshAllStatus afterwards means the handler no longer sets the box by hand, so the box cannot disagree with the flags it has just written.

For the opening state I move the refresh into initView, directly after setList and notifyDataSetChanged, when the adapter holds the items. The alternative is to keep the call in initIntentData and work from itemData.urlList there. That would give the function two possible lists to consult, depending on when it is called, and I prefer a single one. The old call then has no purpose, because initView always follows it, so it goes, and the comment above the preselection should say where the box is set.

Another option is to turn every null flag into false while parsing the intent. That would hide the null problem for this screen, but the refresh would still run before the adapter exists, and the summary would still depend on every flag having been normalised beforehand. I leave the parsed flags as they are and make the reader of those flags strict.

The empty list needs a deliberate decision, because all on an empty collection returns true. Today such a list opens with a checked box, and tapping the row switches the box back and forth with nothing to select. With the isNotEmpty condition the box opens unchecked, and a tap loops over nothing and leaves it unchecked. A single-image entry still opens checked, since its only image is preselected. ExtensionLogisticsFragment starts this activity with its own parameters, and nothing about the itemData extra changes for it.

A test should pin the opening state for three images without cs values, for one image and for an empty list, expecting unchecked, checked and unchecked. It should then tap the row on the three-image entry and expect all flags true with the box checked, and tap again and expect all flags false with the box unchecked. A case with flags true, true, null guards the null handling on its own. AdsTest also reaches this activity, so it is worth checking that it does not rely on the box being checked on opening.

@@ -2,7 +2,8 @@
  * Shows the images of one extension entry, passed as JSON in the launching intent, in a two-column
  * grid where images can be selected and then saved. The Extension items in the adapter carry a cs
  * flag that holds the selection state. Item taps and the check-all row change that flag.
- * refreshAllStatus works out the check-all box from it, and downloadPic reads it.
+ * refreshAllStatus works out the check-all box from it, and downloadPic reads it. The box is only
+ * a display of the flags: it is checked when every image is selected and is never read back.
  */
 package com.mitario.takeout.ui.activity.extension
 
@@ -42,6 +43,9 @@
         rv_choice_all.adapter=adapter
         adapter?.setList(itemData.urlList)
         adapter?.notifyDataSetChanged()
+        // The adapter holds the items only from here on, so this is the first point at which the
+        // check-all box can be worked out.
+        refreshAllStatus()
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val extension=adapter.data[position] as Extension
@@ -56,21 +60,14 @@
 
         llCheckAll.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Acts on the box's current state: unchecked selects every item, checked clears
-                // every item.
-                if (!cb_model_all.isChecked){
-                    cb_model_all.isChecked=true
-                    (adapter?.data as MutableList<Extension>).forEach {
-                        it.cs=true
-                    }
-                    adapter?.notifyDataSetChanged()
-                }else{
-                    cb_model_all.isChecked=false
-                    (adapter?.data as MutableList<Extension>).forEach {
-                        it.cs=false
-                    }
-                    adapter?.notifyDataSetChanged()
+                // Acts on the items' flags, not on the box: selects every item unless all of them
+                // are selected already, in which case it clears every item.
+                val selectAll=!isAllSelected()
+                adapter?.data?.forEach {
+                    it.cs=selectAll
                 }
+                adapter?.notifyDataSetChanged()
+                refreshAllStatus()
             }
         })
         tv_download_psd.setOnClickListener(object :View.OnClickListener{
@@ -107,7 +104,8 @@
         itemData=JSON.parseObject(intent.getStringExtra("itemData"),
             ExtensionLIstBean::class.java)
         // Only a non-empty list gets its first image preselected and every item tagged with the
-        // entry's title and type.
+        // entry's title and type. The other flags stay as parsed and may be null. The check-all
+        // box is set in initView, once the adapter holds the list.
         if ((itemData.urlList?.size?:0)>0){
             itemData.urlList?.get(0)?.cs=true
             itemData.urlList?.forEach {
@@ -115,19 +113,19 @@
                 it.type=itemData.type
             }
         }
-        refreshAllStatus()
     }
 
-    // The box ends checked unless some item has cs explicitly false; null flags and an empty list
-    // leave it checked, e.g. flags [true, null] give checked, [true, false] unchecked.
+    // True only if there is at least one item and every item has cs exactly true; a null flag
+    // counts as unselected, e.g. flags [true, true] give true, [true, null] and [] give false.
+    private fun isAllSelected():Boolean {
+        val items=adapter?.data?:return false
+        return items.isNotEmpty()&&items.all { it.cs==true }
+    }
+
+    // Shows the result of isAllSelected in the check-all box. Has to run after every change of
+    // the flags.
     private fun refreshAllStatus() {
-        var isOk=true
-        adapter?.data?.forEach {
-            if (it.cs==false){
-                isOk=false
-            }
-        }
-        cb_model_all.isChecked=isOk
+        cb_model_all.isChecked=isAllSelected()
     }
 
     override fun initViewInstanceState(bundle: Bundle?) {
